The spray chooser test is meant to pick the left front door, but it clicks whatever row happens to be first in the list. The door is appended after any surfaces the seed already holds, so the test is only right while nothing precedes it. With another surface ahead, the wrong one is chosen and the count still reads as expected. The test should pick the front door by what its row shows, prove this with a rear door served ahead of it, and fail at the selection step if the front door has no row or several.

The test gets the chooser's RecyclerView, waits until its adapter holds more than zero items, and calls performClick on AccountScreens.row(list!!, 0). Nothing there says that row 0 is the left front door. The comment beside it speaks only of the first row, while the purpose of the step is to choose one particular surface.

The seeding code does not support the assumption behind that index. It creates the enocloud/common/surface collection only when the seed lacks it, and then appends the door with add. So the code already allows for a seed that has surfaces of its own, and in that case the door goes after them. Row 0 is the door only if the collection is missing or empty, or if the chooser orders or filters its rows in a way that happens to bring the door to the top.

Two inputs show the difference, assuming that the list probably follows the served order. If the collection is empty, the door CR_P_L_LFDR gets index 0 and the present click is right. If the collection already holds a surface CR_P_L_LRDR, the door gets index 1 and the present click lands on CR_P_L_LRDR. The next wait looks only for 1个项目 in tvMaintenanceCount, and one wrong item probably satisfies it just as well as the right one. The mistake can then surface only in whatever the test checks later, far from the step that caused it.

I want the selection to depend on what the row shows. Putting the door at the front of the collection would be shorter, but it would keep the dependence on position and add one on the chooser's ordering. Emptying the surface collection first would also hide the problem, and it would make the served data less like the real seed. Looking the row up by its label states the intent directly and holds under any order.

The lookup goes through the adapter's positions, collects the text of every TextView inside each row, and keeps the positions where some text contains 左前门. I use contains rather than equality because the row may show the surface's message, 左前门, or the item's name, 左前门喷漆, and both contain that label. The rear door's 左后门 and 左后门喷漆 do not contain it, so the two doors cannot be confused.

A RecyclerView keeps views only for the rows near its viewport, and it may rebind them to other positions. For that reason the lookup returns positions and not views, and the row is fetched again just before the click. Each fetch first scrolls to the position and idles the main looper, so that a row further down has a chance to be laid out. How AccountScreens.row treats a row that has no view still has to be checked. Its result is already unwrapped with !!, so it is probably nullable, and the lookup simply skips a null.

Changing the lookup alone would leave the fault untested, because the test would pass with either approach whenever the door is alone in the list. So I also serve a left rear door, CR_P_L_LRDR, with its own item 623, and place both entries ahead of the front door's entries. I do this in the maintenance collection as well as the surface collection, because the rows may be built from either. Under the present click, a list in served order would select the rear door. Under the new lookup, the front door is found at its own position.

The diagram has to agree with the surfaces. Today its single path covers 10 to 90 in both directions, which leaves little room for a second door. I let the front door cover 10 to 50 horizontally and the rear door 50 to 90, both over the same height, and name the rear path in the same label-and-code form. Nothing in this step taps the diagram by coordinates, since the choice is made in the list, so the narrower front door should not matter. That the seed has no item 623 of its own is worth confirming.

The test should pin down two things before it clicks. At least one row must show the rear door, which proves that there really was another surface to choose. Exactly one row must show the front door. If there are zero rows or two, the assertion fails with a message naming 左前门, so the failure is reported where the selection goes wrong. The existing wait for more than zero items and the wait for 1个项目 both stay as they are.

The comments need to follow. The file's opening comment speaks of one extra door surface and two spray items, and the description of seedWithLeftDoor mentions a single surface. Both become false with the rear door served, as does the remark about one path in the diagram. I keep the name seedWithLeftDoor, since the front door is still the one that the test is about.

@@ -1,7 +1,8 @@
 /*
- * Serves a seed with one extra door surface and two spray items, then walks from the service
+ * Serves a seed with two extra door surfaces and three spray items, then walks from the service
  * editor's spray page into SprayActivityV2 and back. The editor's 添加项目 tap yields the intent the
- * chooser is built from. In the chooser, the test picks the door by its list row and the whole-car
+ * chooser is built from. In the chooser, the test finds the front door's list row by its label,
+ * though the rear door is served ahead of it, and picks that row. It then picks the whole-car
  * item through 全车项目, then saves. It passes the chooser's result intent back to the editor through
  * receiveResult and checks the page's items. The steps depend on this order: the editor must exist
  * before the chooser's intent, and the chooser must finish before its result is delivered.
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
@@ -50,20 +53,24 @@
         System.clearProperty("erp.server")
     }
 
-    /** The served seed plus a car's left-side diagram, its surface, the surface's service item and a whole-car item. */
+    /** The served seed plus a car's left-side diagram, its two door surfaces, a service item for each and a whole-car item. */
     private fun seedWithLeftDoor(): java.nio.file.Path {
         // Read from the working directory, so the test relies on being run from the module root.
         val seed = JsonParser.parseString(String(Files.readAllBytes(Paths.get("stubs/server/seed.json")))).asJsonObject
-        // Adds a vector diagram with one path, named with the door's label and the code
-        // CR_P_L_LFDR, covering 10–90 of a 100-unit viewport.
+        // Adds a vector diagram with one path per door, each named with the door's label and code.
+        // In a 100-unit viewport the front door covers 10–50 across and the rear door 50–90.
         seed.getAsJsonObject("files").addProperty(
             "app/android/surfaces/CR_P_L.xml",
             "<vector xmlns:android=\"http://schemas.android.com/apk/res/android\" android:viewportWidth=\"100\" android:viewportHeight=\"100\">" +
-                "<path android:name=\"左前门_CR_P_L_LFDR\" android:pathData=\"M10,10 L90,10 L90,90 L10,90 Z\" android:fillColor=\"#FFFFFF\"/></vector>"
+                "<path android:name=\"左前门_CR_P_L_LFDR\" android:pathData=\"M10,10 L50,10 L50,90 L10,90 Z\" android:fillColor=\"#FFFFFF\"/>" +
+                "<path android:name=\"左后门_CR_P_L_LRDR\" android:pathData=\"M50,10 L90,10 L90,90 L50,90 Z\" android:fillColor=\"#FFFFFF\"/></vector>"
         )
         val collections = seed.getAsJsonObject("collections")
-        // Item 621 is tied to the door surface; 622 below to the whole-car surface CR_P_W_WSFC;
-        // both have status A.
+        // Item 623 is tied to the rear door, 621 to the front door and 622 to the whole-car surface
+        // CR_P_W_WSFC; all have status A. The rear door goes in ahead of the front door, here and
+        // among the surfaces, so that the first row cannot be taken for the front door.
+        collections.getAsJsonArray("enocloud/common/maintenance").add(JsonParser.parseString(
+            "{\"id\": 623, \"name\": \"左后门喷漆\", \"spraySurface\": \"CR_P_L_LRDR\", \"square\": \"1.1\", \"laborHour\": \"1\", \"status\": {\"code\": \"A\"}}"))
         collections.getAsJsonArray("enocloud/common/maintenance").add(JsonParser.parseString(
             "{\"id\": 621, \"name\": \"左前门喷漆\", \"spraySurface\": \"CR_P_L_LFDR\", \"square\": \"1.2\", \"laborHour\": \"1\", \"status\": {\"code\": \"A\"}}"))
         collections.getAsJsonArray("enocloud/common/maintenance").add(JsonParser.parseString(
@@ -72,12 +79,35 @@
         // when the seed lacks it.
         if (!collections.has("enocloud/common/surface")) collections.add("enocloud/common/surface", com.google.gson.JsonArray())
         collections.getAsJsonArray("enocloud/common/surface").add(JsonParser.parseString(
+            "{\"code\": \"CR_P_L_LRDR\", \"message\": \"左后门\", \"square\": \"1.1\", \"vehicle\": {\"code\": \"CR\"}}"))
+        collections.getAsJsonArray("enocloud/common/surface").add(JsonParser.parseString(
             "{\"code\": \"CR_P_L_LFDR\", \"message\": \"左前门\", \"square\": \"1.2\", \"vehicle\": {\"code\": \"CR\"}}"))
         // Writing to a temp file leaves the shared seed file unchanged.
         val file = Files.createTempFile("seed", ".json")
         Files.write(file, seed.toString().toByteArray())
         return file
     }
+
+    /** The list's row at the position, scrolled to first so that it is laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        list.scrollToPosition(position)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return AccountScreens.row(list, position)
+    }
+
+    /** The text of every text view in the view's tree. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The positions of the rows showing the label; positions, because the list may reuse the row views. */
+    private fun rowsShowing(list: RecyclerView, label: String): List<Int> =
+        (0 until list.adapter!!.itemCount).filter { position ->
+            val row = rowAt(list, position)
+            row != null && texts(row).any { it.contains(label) }
+        }
 
     @Test
     fun choosingTheLeftFrontDoorReturnsItsItem() {
@@ -107,8 +137,12 @@
             list = spray.findViewById(R.id.recyclerView)
             (list?.adapter?.itemCount ?: 0) > 0
         }
-        // Clicking the first row adds one item, which the count shows as 1个项目.
-        AccountScreens.row(list!!, 0)!!.performClick()
+        // The rear door is on offer too, so the front door is picked by its label, not its position.
+        assertTrue("no row shows 左后门", rowsShowing(list!!, "左后门").isNotEmpty())
+        val doorRows = rowsShowing(list!!, "左前门")
+        assertEquals("rows showing 左前门", 1, doorRows.size)
+        // Clicking the door's row adds one item, which the count shows as 1个项目.
+        rowAt(list!!, doorRows.single())!!.performClick()
         AppRobolectric.waitUntil { spray.findViewById<TextView>(R.id.tvMaintenanceCount).text.contains("1个项目") }
         // 全车项目 offers the car type's whole-car items; the one chosen shows in its place, ticked.
         AccountScreens.tapShown(AccountScreens.content(spray), "全车项目")
